Importing a shared collection whose name is already taken leads nowhere. The screen shows a dialog saying another collection with the same name exists and asks the user to rename or delete one, but its only button closes the dialog and nothing points at the name field. Importing a friend's copy of a collection you already own is common, so this should be a one-tap affair. When the name is taken, the screen should offer a free numbered variant to import under right away. It should also let the user go back to the highlighted name and pick their own.

Today `onValidationSucceeded` trims the typed name into `newFileName` and builds `newFile` under the cache directory. It refuses the name with the generic "Error occured !" alert when `isDirectChild` says the name escapes the cache directory, and stores the path in `tempOutDir`. It then asks `collections.fileExists(this, newFileName)`. Only when that is false does it copy the source, record `CURRENT_COLLECTION`, hand the file to `Collections` and return to `FirstActivity`. When it is true, the method builds an `AlertDialog` with the fixed message about renaming or deleting and a single "Ok" button wired to a listener whose `onClick` is empty.

The refusal to overwrite is correct and I want to keep it. What is missing is any way forward. The name field was prefilled from the incoming file through `trimName`, so a user who receives a collection they already have lands on a taken name without typing anything. After "Ok" the field carries no error and no selection, and the user has to guess what to change. The most likely thing anyone wants is "import it next to the old one", and the screen can work out a free name itself.

So the conflict branch becomes a real choice. When a free numbered name exists, the dialog names both the taken name and the suggestion. Its positive button, labelled "Import as " followed by the suggestion, imports under that name at once. A "Rename" button sends the user back to the field. When no free name can be found, the dialog keeps the old message and "Ok" label. Its button then does what "Rename" does: it sets an error on the field naming the taken collection, requests focus and selects the text so typing replaces it.

To make importing under a second name possible, the success path moves out of `onValidationSucceeded` into a private `performImport(String name)`. That method sets `newFileName`, `newFile` and `tempOutDir` from the given name and then runs exactly the old sequence: `copyFileToCache(intent, tempOutDir)`, the `CURRENT_COLLECTION` write, `collections.importCollection`, `collections.createEmptyCollection`, starting `FirstActivity`, `finish()` and the success toast. The else branch keeps the same "Error occured !" alert. The local `Intent intent` is still declared inside the success block after the field `intent` has been passed to `copyFileToCache`, as it is now. `onValidationSucceeded` keeps its opening lines unchanged and ends by calling either `showNameConflict(newFileName)` or `performImport(newFileName)`.

I considered two other ways. One is to offer overwriting, but the file's comment says an existing collection is never overwritten, and overwriting would silently discard the user's own data. The other is to prefill a free name in `onCreate`. That would call `fileExists` before `check_permissions` has run, and it would change what the screen shows on open for callers that expect the trimmed file name. Resolving the conflict at submit time touches neither of these.

The suggestion comes from a new `suggestFreeName`. It tries `base_2`, `base_3` and so on up to a new `MAX_NAME_SUFFIX` of 99. It returns the first candidate that stays a direct child of the cache directory and is not an existing collection, or null when all are taken. Underscores match the file's own default name, `new_imported_collection`, so the suggestion looks native. Each candidate goes through `isDirectChild` as well as `fileExists`. The typed name already passed that check, but running it again keeps the invariant that nothing reaches `performImport` without it, at negligible cost.

One edge case is a name that already carries a counter. Appending blindly would turn "tea_2" into "tea_2_2" and then "tea_2_3". So when the part after the last underscore is all digits and the underscore is not the first character, I count from the part before it. With "tea_2" taken, the base is "tea", "tea_2" is skipped because it exists, and "tea_3" is offered. The separator check stops a name like "_5" from being reduced to an empty base, and a name ending in an underscore is left alone. "tea_007" counts from "tea" as well. That is acceptable, since any free name beats a dead end.

Here is a worked example. The user opens "herbal.infi", the field shows the trimmed name "herbal", and a collection "herbal" already exists while "herbal_2" does not. Today the result is the old dialog, one "Ok", and no import. After the change the dialog reads "Another collection named herbal is already present. Import this one as herbal_2 instead?" Tapping "Import as herbal_2" fills the field with "herbal_2" and copies the source to the cache directory as "herbal_2". It sets `CURRENT_COLLECTION` to "herbal_2", hands that file to `Collections`, opens the launch screen and toasts "herbal_2 Imported Successfully !".

In a second example, the user types "tea_2" and both "tea_2" and "tea_3" exist. The suggestion becomes "tea_4". Tapping "Rename" instead sets the error "A collection named tea_2 already exists" on the field and selects its text, and nothing is written.

Callers that import into a free name see no difference. A test that starts the screen with a file and calls `importCollection(null)` goes through the validator into `onValidationSucceeded`. When there is no conflict, it reaches `performImport` with the same name and gets the same copy, preference write, `Collections` calls and activity switch, in the same order. In the conflict case nothing was imported before and nothing is imported until the user taps, so that outcome also holds.

Dialog lifetime needs a little care now that the dialog can outlive the decision. `showNameConflict` keeps the shown dialog in a `conflictDialog` field and dismisses a previous one that is still showing, so repeated taps on import do not stack dialogs. A new `onDestroy` dismisses it before `super.onDestroy()`, so leaving the screen with the dialog open does not leak its window. `performImport` is called from the button click before the dialog dismisses itself, and `onDestroy` dismisses it if it is still showing when `finish()` takes the screen away. `AlertDialog.Builder.show()` from the support library returns the dialog, which is all the field needs.

The `newFileName` field still receives the typed name before the cache-directory check, as it does now. It is overwritten with the suggestion only when the user accepts it, so the success toast and `CURRENT_COLLECTION` always name the collection that was actually imported. No new imports are needed: `DialogInterface`, `AlertDialog`, `File` and `String.matches` are all already available in the file.

The header comment says the name "must not already exist as a collection", and the comment in `onValidationSucceeded` says the user "only gets a dismissible dialog". Both become untrue and are rewritten to describe the offer of a numbered name and the way back to renaming. The comment on `isDirectChild` stays accurate.

A test should pin down four things. First, a taken name with a free "_2" variant produces a dialog whose positive button imports under that variant and sets `CURRENT_COLLECTION` to it. Second, a taken "name_2" leads to "name_3" rather than "name_2_2". Third, choosing "Rename" writes nothing and leaves an error on the field. Fourth, when every suffix up to 99 is taken, the old message appears with its "Ok" button and no import happens.

@@ -1,10 +1,11 @@
 /*
  * Imports a shared collection file. It reads the incoming file's name, rejects anything not ending
  * in ".infi", and prefills an editable name. On submit, the validator requires a non-empty name,
- * which must resolve to a file directly inside the cache directory and must not already exist as a
- * collection. The source is then copied there and handed to Collections for import, and the app
- * restarts at the launch screen. The cursor from the name lookup decides later whether the source
- * is read as a plain file path or through the content resolver.
+ * which must resolve to a file directly inside the cache directory. When a collection with that
+ * name already exists, the user is offered a free numbered name to import under instead, or can go
+ * back and rename. The source is then copied there and handed to Collections for import, and the
+ * app restarts at the launch screen. The cursor from the name lookup decides later whether the
+ * source is read as a plain file path or through the content resolver.
  */
 package com.dramerex.InfusionsPro;
 
@@ -48,6 +49,10 @@
     String tempOutDir;
     Collections collections;
     Validator validator;
+    AlertDialog conflictDialog;
+
+    // Numbered names are tried from "_2" up to this suffix before the user is asked to rename.
+    static final int MAX_NAME_SUFFIX = 99;
 
     @NotEmpty
     EditText editText;
@@ -157,36 +162,78 @@
             return;
         }
         tempOutDir = newFile.getPath();
-        // An existing collection with this name is never overwritten; the user only gets a
-        // dismissible dialog.
-        if (!collections.fileExists(this, newFileName)) {
-            if (copyFileToCache(intent, tempOutDir)) {
-                // Recorded before the Collections calls, and the launch screen is opened only
-                // after both return.
-                editor.putString("CURRENT_COLLECTION", newFileName).apply();
-                collections.importCollection(this, new File(tempOutDir));
-                collections.createEmptyCollection(this, newFileName);
-
-                Intent intent = new Intent(this, FirstActivity.class);
-                startActivity(intent);
-                finish();
-                Toast.makeText(this, newFileName + " Imported Successfully !", Toast.LENGTH_SHORT).show();
-
-            } else {
-                myFunctions.showAlert(this, "Error occured !");
-            }
+        // An existing collection with this name is never overwritten; the user is offered a free
+        // numbered name or sent back to rename.
+        if (collections.fileExists(this, newFileName)) {
+            showNameConflict(newFileName);
         } else {
-            DialogInterface.OnClickListener doNothing = new DialogInterface.OnClickListener() {
+            performImport(newFileName);
+        }
+    }
+
+    /**
+     * Copies the source under the given name, hands it to Collections and returns to the launch
+     * screen. The name has already been checked to be free and to stay inside the cache directory.
+     */
+    private void performImport(String name) {
+        newFileName = name;
+        newFile = new File(getCacheDir(), newFileName);
+        tempOutDir = newFile.getPath();
+        if (copyFileToCache(intent, tempOutDir)) {
+            // Recorded before the Collections calls, and the launch screen is opened only
+            // after both return.
+            editor.putString("CURRENT_COLLECTION", newFileName).apply();
+            collections.importCollection(this, new File(tempOutDir));
+            collections.createEmptyCollection(this, newFileName);
+
+            Intent intent = new Intent(this, FirstActivity.class);
+            startActivity(intent);
+            finish();
+            Toast.makeText(this, newFileName + " Imported Successfully !", Toast.LENGTH_SHORT).show();
+
+        } else {
+            myFunctions.showAlert(this, "Error occured !");
+        }
+    }
+
+    /**
+     * Tells the user the name is taken. When a free numbered name exists, the source can be
+     * imported under it straight away; otherwise, or on "Rename", the cursor goes back to the name
+     * field with an error on it.
+     */
+    private void showNameConflict(final String takenName) {
+        final String freeName = suggestFreeName(takenName);
+
+        DialogInterface.OnClickListener rename = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface Dialog, int which) {
+                editText.setError("A collection named " + takenName + " already exists");
+                editText.requestFocus();
+                editText.selectAll();
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (freeName == null) {
+            builder.setMessage("Another collection with the same name is already present. Please rename one of them or delete the old one then try again.")
+                    .setPositiveButton("Ok", rename);
+        } else {
+            DialogInterface.OnClickListener useFreeName = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface Dialog, int which) {
-
+                    editText.setText("");
+                    editText.append(freeName);
+                    performImport(freeName);
                 }
             };
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Another collection with the same name is already present. Please rename one of them or delete the old one then try again.")
-                    .setPositiveButton("Ok", doNothing).show();
-        }
-
+            builder.setMessage("Another collection named " + takenName + " is already present. Import this one as " + freeName + " instead?")
+                    .setPositiveButton("Import as " + freeName, useFreeName)
+                    .setNegativeButton("Rename", rename);
+        }
+
+        // Repeated taps on import replace the open dialog instead of stacking another one.
+        if (conflictDialog != null && conflictDialog.isShowing()) {
+            conflictDialog.dismiss();
+        }
+        conflictDialog = builder.show();
     }
 
     /**
@@ -202,6 +249,29 @@
         }
     }
 
+    /**
+     * Returns the first of base_2, base_3 ... base_MAX_NAME_SUFFIX that stays inside the cache
+     * directory and is not an existing collection, or null when all are taken. A name that already
+     * ends in "_" followed by digits is counted on from its base, so a taken "tea_2" leads to
+     * "tea_3" rather than "tea_2_2".
+     */
+    private String suggestFreeName(String takenName) {
+        String base = takenName;
+        int separator = takenName.lastIndexOf('_');
+        if (separator > 0 && separator < takenName.length() - 1
+                && takenName.substring(separator + 1).matches("[0-9]+")) {
+            base = takenName.substring(0, separator);
+        }
+        for (int suffix = 2; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            String candidate = base + "_" + suffix;
+            if (isDirectChild(getCacheDir(), new File(getCacheDir(), candidate))
+                    && !collections.fileExists(this, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         // Each error is shown on its field when the field is an EditText, and otherwise as a long
@@ -218,4 +288,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A conflict dialog still open when the screen goes away would leak its window.
+        if (conflictDialog != null && conflictDialog.isShowing()) {
+            conflictDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
